Each issue type's title lives apart from the type itself. The code-to-title pairing is written out by hand in the title map and again in the seven-branch chain that builds the combined title text. The list of codes repeats the type order a third time. Adding a type, or fixing one title, means touching all of these without missing one. Callers also cannot ask a single type for its title, or turn a code back into its type. Each type should carry its own title and be found from its code, with every current result unchanged.

Today the enum constants hold only their lowercase code. Knowledge of which string resource titles which code sits in the companion, in two separate forms. getAllTypeMap pairs each code with a context.getString call through MapsKt.hashMapOf and TuplesKt.to. getTypeString repeats the same seven pairings as a run of independent if blocks that compare the incoming code against each constant's value with Intrinsics.areEqual. getAllTypeArray writes out the seven constants a third time, in its own order. None of these is wrong on its own. The cost is that the type, its code and its title are never defined together, so every new type or renamed resource has to be mirrored in three hand-kept places.

The root cause is that the enum does not own its title. The fix that follows from the file's shape is to give each constant a second constructor argument, the string resource of its title. The enum then exposes getTitle(Context), and the companion gets a lookup that turns a code back into its constant. Once the title lives on the constant, the map, the combined string and the list can all be driven from one ordered table of constants rather than from copied pairings.

ALL needs care. It is a real constant whose code is "all", but it never appears in the list or the map. In getTypeString a code of "all" matches none of the seven branches and ends up as an empty string. I give ALL a resource of 0 and make getTitle return an empty string in that case. That keeps "all" behaving exactly as it does now wherever it flows through getTitle. I deliberately do not hand ALL the select-all resource. Doing so would make getTypeString(["all"]) return the select-all text instead of the result of folding a single empty label, which is a visible change nobody asked for.

The order is the other thing to keep exactly. getAllTypeArray returns alarm, security, expense, optimization, misc, report, task, but the declarations list TASK before REPORT. So I cannot simply iterate IssueType.values() for the list. I keep an explicit private static array of the seven concrete constants in the companion's order, with a comment explaining that it differs from declaration order. getAllTypeArray and getAllTypeMap both walk that array. The list still comes out as a fresh ArrayList on every call, so callers that mutate it still affect nothing else.

Where that array lives matters for class initialisation. Enum constants are initialised first, then the other static fields in textual order. I declare the array after the constants and before the Companion field, so it is already filled when the companion instance is created. The companion only reads it inside its methods anyway, never during its own construction.

For getAllTypeMap I replace hashMapOf with a plain new HashMap filled in a loop. The return type stays HashMap<String,String>, and the keys and values are the same seven pairs. Lookups of "all" or an unknown code still return null, because neither key is ever put. The comment already warns that iteration order is not declaration order, and that stays true. With MapsKt and TuplesKt no longer used anywhere, their imports go.

The new lookup, fromValue, walks IssueType.values() and compares with Intrinsics.areEqual, the same equality the old branches used. It returns null for a null or unrecognised code. Unlike the list and the map, it does include ALL, because resolving "all" to ALL is a correct and useful answer for a caller. getTypeString still gets "" for "all", since ALL's title is empty. Because the codes are distinct, at most one of the old if blocks could ever fire for a given code. A single lookup therefore gives the same label and makes at most one getString call per code, just as before.

getTypeString keeps its outer shape. The parameter checks stay, and so does the early return of the select-all text for a null or empty selection. It still builds one label per input code, keeping unknown codes as empty strings so the list stays one entry per code, and it still runs the left fold through operationType starting from an empty accumulator. Only the seven-branch chain gives way to the lookup plus getTitle. I update the comment on the unknown-code case to say that "all" also falls into it, since that is now the explicit reason it yields an empty label.

Take a worked example with a combiner that joins with ", " when the accumulator is non-empty. Today, for ["alarm", "task"] the labels are the alarm and task titles, and the fold gives "alarmTitle, taskTitle". After the change, fromValue("alarm") is ALARM, whose getTitle reads R.string.pw_issue_type_title_alarm, and fromValue("task") is TASK. The labels and the folded string are the same. For ["all", "bogus"], today both codes miss every branch, so the labels are "" and "", and the result is whatever the combiner makes of two empty labels. After the change, "all" resolves to ALL with an empty title, "bogus" resolves to null and becomes "", so the inputs to the fold are the same two empty strings.

Callers keep compiling and keep getting what they get today. The public static Companion field is untouched, so the reflective getField("Companion") read in the issue creation screen still works. getAllTypeMap and getAllTypeArray keep their signatures and contents. getTypeString keeps its signature, and both the notify rule screen and the notify setting adapter pass the same arguments. getValue is unchanged for the places that read IssueType.OPTIMIZATION.value or ALARM.value. The enum constructor gains a parameter, but enum constructors are private to the enum, so nothing outside can depend on it.

A few other places probably pair a title resource with a code by hand. One screen builds a button from the optimization title resource and IssueType.OPTIMIZATION.value. Those could later switch to getTitle, but that belongs in those files and is not needed here.

One subtlety is that R.string fields may not be compile-time constants in a library module. That is fine, because enum constructor arguments are evaluated at class initialisation and need not be constants. Using 0 as the "no title" marker is safe, because generated resource ids are never 0.

A test should pin down several things. getAllTypeArray still returns exactly the seven codes in the order alarm, security, expense, optimization, misc, report, task. getAllTypeMap has exactly those seven keys, each mapped to its title, with no "all" key. fromValue returns the right constant for every code including "all", and null for null and unknown codes. getTitle on ALL is empty, and on each concrete type it equals the matching resource string. getTypeString still returns the select-all text for null and empty input, still yields one empty label per unknown or "all" code, and still folds left from an empty accumulator in input order.

I also refresh the file's header comment. It now says that each constant carries its title resource and that the companion can resolve a code back to its constant. The rest of that comment, about ALL never appearing in the three results and the select-all text, stays accurate as written.

@@ -1,16 +1,15 @@
 /*
  * Maps issue-type codes to localized titles for display. Each constant carries a lowercase code
- * returned by getValue; the companion builds the list of codes, a code-to-title map, and one
- * combined title string for a chosen set of codes, fetching each title from the given Context's
- * string resources. ALL never appears in any of these three results; an empty or null selection
- * yields the select-all text instead.
+ * returned by getValue and the string resource of its title, returned through getTitle; the
+ * companion resolves a code back to its constant, builds the list of codes, a code-to-title map,
+ * and one combined title string for a chosen set of codes, fetching each title from the given
+ * Context's string resources. ALL has no title of its own and never appears in any of these three
+ * results; an empty or null selection yields the select-all text instead.
  */
 package prof.wang.data;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.TuplesKt;
 import android.content.Context;
 
 import com.wangjiao.prof.wang.R;
@@ -25,8 +24,14 @@
  */
 public enum  IssueType {
 
-    ALL("all"), ALARM("alarm"), SECURITY("security"), EXPENSE("expense"),
-    OPTIMIZATION("optimization"), MISC("misc"), TASK("task"), REPORT("report");
+    ALL("all", 0),
+    ALARM("alarm", R.string.pw_issue_type_title_alarm),
+    SECURITY("security", R.string.pw_issue_type_title_security),
+    EXPENSE("expense", R.string.pw_issue_type_title_expense),
+    OPTIMIZATION("optimization", R.string.pw_issue_type_title_optimization),
+    MISC("misc", R.string.pw_issue_type_title_misc),
+    TASK("task", R.string.pw_issue_type_title_task),
+    REPORT("report", R.string.pw_issue_type_title_report);
 
     /**
      * Code string for this type, fixed at construction; the companion matches incoming codes
@@ -34,13 +39,37 @@
      */
     private final String value;
 
-    IssueType(String value) {
+    /**
+     * String resource of the localized title, or 0 for ALL, which only stands for "no filter"
+     * and has no title of its own.
+     */
+    private final int titleRes;
+
+    IssueType(String value, int titleRes) {
         this.value = value;
+        this.titleRes = titleRes;
     }
 
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Localized title of this type, or an empty string for ALL.
+     */
+    public final String getTitle(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if (titleRes == 0) return "";
+        return context.getString(titleRes);
+    }
+
+    /**
+     * The seven concrete types in the order the companion lists them; this differs from
+     * declaration order, where TASK comes before REPORT.
+     */
+    private static final IssueType[] DISPLAY_ORDER = {
+            ALARM, SECURITY, EXPENSE, OPTIMIZATION, MISC, REPORT, TASK
+    };
 
     /**
      * Shared holder for the helpers, created once through the marker-taking constructor with a
@@ -57,18 +86,26 @@
         }
 
         /**
+         * Returns the type whose code equals the given one, ALL included, or null for a null or
+         * unknown code.
+         */
+        public final IssueType fromValue(String value){
+            if (value == null) return null;
+            for (IssueType type : IssueType.values()) {
+                if (Intrinsics.areEqual(value, type.getValue())) return type;
+            }
+            return null;
+        }
+
+        /**
          * Returns a fresh mutable list of the seven concrete codes in the order alarm, security,
          * expense, optimization, misc, report, task; changing it does not affect later calls.
          */
         public final List<String> getAllTypeArray(){
             List<String> array = new ArrayList();
-            array.add(ALARM.getValue());
-            array.add(SECURITY.getValue());
-            array.add(EXPENSE.getValue());
-            array.add(OPTIMIZATION.getValue());
-            array.add(MISC.getValue());
-            array.add(REPORT.getValue());
-            array.add(TASK.getValue());
+            for (IssueType type : DISPLAY_ORDER) {
+                array.add(type.getValue());
+            }
 
             return array;
         }
@@ -80,16 +117,12 @@
         public final HashMap<String,String> getAllTypeMap(Context context){
             Intrinsics.checkParameterIsNotNull(context, "context");
 
-            return MapsKt.hashMapOf
-                    (
-                            TuplesKt.to(ALARM.getValue(), context.getString(R.string.pw_issue_type_title_alarm))
-                            , TuplesKt.to(SECURITY.getValue(), context.getString(R.string.pw_issue_type_title_security))
-                            , TuplesKt.to(EXPENSE.getValue(), context.getString(R.string.pw_issue_type_title_expense))
-                            , TuplesKt.to(OPTIMIZATION.getValue(), context.getString(R.string.pw_issue_type_title_optimization))
-                            , TuplesKt.to(MISC.getValue(), context.getString(R.string.pw_issue_type_title_misc))
-                            , TuplesKt.to(REPORT.getValue(), context.getString(R.string.pw_issue_type_title_report))
-                            , TuplesKt.to(TASK.getValue(), context.getString(R.string.pw_issue_type_title_task))
-                    );
+            HashMap<String,String> map = new HashMap();
+            for (IssueType type : DISPLAY_ORDER) {
+                map.put(type.getValue(), type.getTitle(context));
+            }
+
+            return map;
         }
 
         public final String getTypeString(Context context , List<String> type , kotlin.jvm.functions.Function2<? super String , ? super String ,  String > operationType){
@@ -102,30 +135,10 @@
 
             List<String> array = new ArrayList();
             for (String it : type) {
-                // A code matching none of the seven stays an empty string and is still added, so
-                // the list keeps one entry per input code.
-                String string = "";
-                if (Intrinsics.areEqual(it, ALARM.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_alarm);
-                }
-                if (Intrinsics.areEqual(it, SECURITY.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_security);
-                }
-                if (Intrinsics.areEqual(it, EXPENSE.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_expense);
-                }
-                if (Intrinsics.areEqual(it, MISC.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_misc);
-                }
-                if (Intrinsics.areEqual(it, OPTIMIZATION.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_optimization);
-                }
-                if (Intrinsics.areEqual(it, REPORT.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_report);
-                }
-                if (Intrinsics.areEqual(it, TASK.getValue())){
-                    string = context.getString(R.string.pw_issue_type_title_task);
-                }
+                // A code matching none of the seven, "all" included, stays an empty string and is
+                // still added, so the list keeps one entry per input code.
+                IssueType issueType = fromValue(it);
+                String string = issueType == null ? "" : issueType.getTitle(context);
                 array.add(string);
             }
 
